Account detail lists usually come back ordered by date, and a screen that shows them wants a date header above the first entry of each day. Each row has an isNewDay field for that, but nothing ever fills it. The constructor leaves it null and only a manual setter call changes it, so every caller has to compare neighbouring rows itself. The response should be able to mark, in one call, which rows begin a new date. Each row should also answer plainly whether it begins one, without callers comparing raw strings.

The response class binds BaseResponse's type parameter to a list of AccountDetail rows, and its class comment says getData returns that list or null when none was set. Each AccountDetail is a bag of String fields. The seven-argument constructor fills amount, dateStr, weekStr, hourStr, income, type and typeName. The comment on isNewDay says it is not set by the constructor and stays null until setIsNewDay is called. So the field exists for grouping rows by day, but no code in the class ever works out its value.

The value depends on neighbouring rows, not on a single row. Whether a row begins a new day can only be decided by looking at the row before it. That is why the constructor cannot fill it and why the row class alone is the wrong place for the logic. The natural owner is the response itself, which holds the whole list. So I am adding a public method, markNewDays, to the outer class. It takes the list from getData, walks it in order and calls setIsNewDay on each row. Going through the setter keeps the top-of-file comment true: isNewDay is still filled only through its setter.

A row begins a new day when it is the first row or when its dateStr differs from the dateStr of the row before it. I compare with Objects.equals, so two consecutive rows with a null dateStr count as the same day rather than throwing. That needs an import of java.util.Objects next to the existing List import. If getData returns null the method returns without doing anything, which matches the documented "null when none was set". A null element inside the list would still throw when the walk reaches it. I accept that, because a null row is not a valid AccountDetail anyway.

The field is a String, so I need a concrete flag value. I define two public constants on the response, NEW_DAY as "1" and SAME_DAY as "0", and the method writes one of them into every row. Writing SAME_DAY rather than leaving the field alone matters when the list has been filled or edited before. A stale "1" from an earlier pass must not survive once rows are reordered.

For the second half of the request, each row gets a startsNewDay method. It returns true only when isNewDay equals NEW_DAY, so a row that was never marked answers false instead of making callers deal with null. I chose a new method over changing getIsNewDay to return a boolean. getIsNewDay is public, and other code may well rely on it returning the raw String, so it stays exactly as it is. The name startsNewDay also avoids an isNewDay getter that would clash with the existing field naming.

Take three rows whose dateStr values are "2024-05-01", "2024-05-01" and "2024-05-02". Today all three have isNewDay null after construction, so getIsNewDay gives null for each and a screen cannot tell where days change. After markNewDays they hold "1", "0" and "1", and startsNewDay gives true, false, true. With two rows whose dateStr is null, the first gets "1" because it is first and the second gets "0". Before any call to markNewDays, startsNewDay is false for every row.

Nothing about construction changes. The seven-argument constructor, every existing getter and setter, and the meaning of getData are untouched. A caller that never calls markNewDays sees exactly what it sees today. The comment on the isNewDay field is adjusted to mention the new way the field gets filled, so it does not suggest setIsNewDay is the only route.

A test should build a response whose data holds rows with repeated and changing dates, call markNewDays, and check the exact "1"/"0" pattern and the startsNewDay results. It should also cover an empty list, a response with no data at all, consecutive null dates, and a second call after the rows are reordered. That last case confirms earlier flags are overwritten rather than kept.

@@ -8,11 +8,41 @@
 import com.synolor.basemodule.entity.BaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds T to List<AccountDetail>, so getData returns that list, or null when none was set.
  */
 public class AccountDetailListResponse extends BaseResponse<List<AccountDetailListResponse.AccountDetail>> {
+
+    /**
+     * Value written to isNewDay for a row that begins a new date.
+     */
+    public static final String NEW_DAY = "1";
+
+    /**
+     * Value written to isNewDay for a row that shares its date with the row before it.
+     */
+    public static final String SAME_DAY = "0";
+
+    /**
+     * Walks the rows in list order and sets isNewDay on each: NEW_DAY for the first row and for
+     * every row whose dateStr differs from the previous row's, SAME_DAY otherwise. Earlier values
+     * are overwritten. Does nothing when getData returns null.
+     */
+    public void markNewDays() {
+        List<AccountDetail> rows = getData();
+        if (rows == null) {
+            return;
+        }
+        String previousDate = null;
+        for (int i = 0; i < rows.size(); i++) {
+            AccountDetail row = rows.get(i);
+            boolean newDay = i == 0 || !Objects.equals(row.getDateStr(), previousDate);
+            row.setIsNewDay(newDay ? NEW_DAY : SAME_DAY);
+            previousDate = row.getDateStr();
+        }
+    }
 
     /**
      * Declares only the seven-argument constructor, so Java adds no no-argument one; each new row
@@ -43,7 +73,8 @@
         public String income;
 
         /**
-         * Not set by the constructor; stays null until setIsNewDay is called.
+         * Not set by the constructor; stays null until setIsNewDay is called, either directly or
+         * through markNewDays on the enclosing response.
          */
         public String isNewDay;
 
@@ -78,6 +109,13 @@
 
         public String getIsNewDay() {
             return isNewDay;
+        }
+
+        /**
+         * True when isNewDay holds NEW_DAY; false when it holds anything else or is still null.
+         */
+        public boolean startsNewDay() {
+            return NEW_DAY.equals(isNewDay);
         }
 
         public String getPayId() {
